The clear-cache row on the settings screen is vague. Its size label is read only once when the screen opens. The confirmation dialog never says how much will be removed, and it still appears and runs a clean-up when there is nothing to clear. Afterwards the label is hard-coded to "0 B" whatever is actually left. The completion toast says nothing about what was freed.

Clearing the cache should show the current size when the user asks. If the cache is empty, the user should simply be told so. After clearing, the screen should report how much space was freed and show the size that really remains.

Today `cacheSize` is filled once in `initViews` from `userSession.getCacheInfo().getSize()`, and the field comment says it is used only for the label there. `showClearCacheDialog` always builds the same dialog with the fixed message "确定要清除缓存？". Its confirm-labelled negative button starts `ClearCacheTask`. `doInBackground` calls `CacheManager.getInstance().clearAll()` and returns 1, a value that means nothing. `onClearFinished` toasts "清理完成" and writes the literal "0 B" into `cacheText`.

This causes three gaps. The size shown can be stale, because the app keeps writing cache while the user browses and comes back to this screen. The dialog asks for confirmation without saying what is at stake. The label after clearing is a guess: if `clearAll` leaves anything behind, the screen still claims "0 B". None of this is wrong enough to crash, but the clear-cache row is the one control on this screen that is about a number, and it never shows a current one.

My plan has three parts. First, `showClearCacheDialog` measures the size again through the same `userSession.getCacheInfo().getSize()` call that `initViews` uses, stores it in `cacheSize` and refreshes `cacheText` with `FileUtils.bytes2kb`. If the value is zero or less, a toast saying there is nothing to clear replaces the dialog and the method returns. Otherwise the message embeds the formatted size. Second, the task's result type becomes `Long`. `doInBackground` measures before and after `clearAll` and returns the bytes freed, clamped at zero with `Math.max`. The measured leftover is kept in a task field, `remainingSize`. Third, `onClearFinished` copies `remainingSize` into `cacheSize`, toasts the freed amount, and sets the label from the measured remainder.

I could instead measure only in `onPostExecute` on the main thread. But the clean-up already runs off the main thread, and measuring right next to `clearAll` keeps the before and after readings consistent. The one extra main-thread measurement, when the dialog opens, matches what `initViews` already does at creation. I also considered keeping `Integer` and casting. Byte counts are `long` throughout the file, so `Long` avoids truncation on a large cache. `remainingSize` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in the post step, so that field needs no extra synchronisation.

Edge cases: if the cache grows between the two background readings, `before - remainingSize` could go negative, so the clamp reports 0 freed instead of a negative figure. An empty cache now never opens the dialog or starts a task, which also avoids a pointless background job. The stale `initViews` value no longer matters to the clear flow, because every path into the dialog measures again first.

Three comments become false and need mending. The field comment says `cacheSize` is used only in `initViews`. The task's class comment says the result is always 1. The `onClearFinished` comment describes the hard-coded "0 B". The comment about the no-argument `getInstance` stays as it is, since that call is unchanged. `onClearFinished` changes its parameter from `Integer` to `Long`. It is a member of the inner task and is probably not called from outside this activity, but that should be checked before relying on it. `UserCenterActivity` only starts this activity by class, and that keeps working.

Take an example where the cache holds 2,048,000 bytes when the screen opens and 3,000,000 bytes by the time the row is tapped. Today the label stays at `bytes2kb(2048000)`, the dialog reads "确定要清除缓存？", and afterwards the label shows "0 B" whatever is left. With the new code the label first switches to `bytes2kb(3000000)` and the dialog names that size. If `clearAll` leaves 0 bytes, the toast reports `bytes2kb(3000000)` freed and the label shows `bytes2kb(0)`, which is probably rendered much like the old "0 B" by the formatter. Now take a cache that measures 0 at tap time. Today the dialog still opens and a task still runs. With the new code only the "nothing to clear" toast appears.

A test should pin down four things: an empty cache shows no dialog, a non-empty cache puts its formatted size in the dialog message, the freed amount equals the before reading minus the after reading and is never negative, and the label ends on the measured remainder rather than a constant.

@@ -48,7 +48,8 @@
 	private TextView versionText, cacheText;// 版本号,缓存大小
 	private Button logoutButton;
 	/**
-	 * Byte count read once in initViews and used only to fill the cache size label there.
+	 * Byte count of the cache. Read in initViews to fill the cache size label, measured again
+	 * before the clear dialog opens, and set to what is left once ClearCacheTask finishes.
 	 */
 	private long cacheSize;
 
@@ -199,9 +200,16 @@
 	 * 显示清除缓存对话框
 	 */
 	private void showClearCacheDialog() {
+		// Measure again so the label and the dialog reflect cache written since the screen opened.
+		cacheSize = userSession.getCacheInfo().getSize();
+		cacheText.setText(FileUtils.bytes2kb(cacheSize));
+		if (cacheSize <= 0) {
+			AppToast.ShowToast("暂无缓存需要清理");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("确定要清除缓存？");
+		builder.setMessage("确定要清除" + FileUtils.bytes2kb(cacheSize) + "缓存？");
 		// The button labelled with R.string.confirm is attached as the negative button and is the
 		// one that starts ClearCacheTask. The cancel-labelled positive button only dismisses the
 		// dialog.
@@ -223,11 +231,13 @@
 	}
 
 	/**
-	 * Inner class, so it can reach cacheText. onPreExecute and onPostExecute run on the main
-	 * thread, and doInBackground runs off it. The Integer result is always 1 and is only passed
-	 * along.
-	 */
-	class ClearCacheTask extends AsyncTask<Void, Void, Integer> {
+	 * Inner class, so it can reach cacheText and cacheSize. onPreExecute and onPostExecute run on
+	 * the main thread, and doInBackground runs off it. The Long result is the number of bytes
+	 * freed, and remainingSize holds what the cache measures after clearing.
+	 */
+	class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+		private long remainingSize;
 
 		@Override
 		protected void onPreExecute() {
@@ -236,26 +246,30 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected Long doInBackground(Void... params) {
+			long before = userSession.getCacheInfo().getSize();
 			// The no-argument getInstance is used here, after initViews has already called the
 			// form that takes a context.
 			CacheManager.getInstance().clearAll();
-			return 1;
+			remainingSize = userSession.getCacheInfo().getSize();
+			// Cache written during the clean-up must not turn the freed amount negative.
+			return Math.max(0L, before - remainingSize);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(Long result) {
 			onClearFinished(result);
 		}
 
 		/**
-		 * Reached through onPostExecute on the main thread. The label is set to "0 B" directly
-		 * instead of measuring the cache again.
+		 * Reached through onPostExecute on the main thread. The label shows the size measured
+		 * after clearing, and the toast reports how much was freed.
 		 */
-		protected void onClearFinished(Integer result) {
+		protected void onClearFinished(Long result) {
 			super.onPostExecute(result);
-			AppToast.ShowToast("清理完成");
-			cacheText.setText("0 B");
+			cacheSize = remainingSize;
+			AppToast.ShowToast("清理完成，已释放" + FileUtils.bytes2kb(result));
+			cacheText.setText(FileUtils.bytes2kb(cacheSize));
 		}
 
 	}
